A page of goods search results carries its paging numbers, but it cannot answer any paging question itself. Every screen that loads search results has to decide on its own whether the reply succeeded, how many pages the total spans, and whether to ask for another page. Those rules are easy to get subtly different, for example when the server sends no total. The page should answer these questions directly, with one agreed rule for "more to load" that also covers a missing total. The existing accessors and their results must stay exactly as they are.

The outer class today is a plain holder. It stores pageNum, pageSize, total, code, msg and a list of SearchGoodsItem rows, and each getter hands back its field untouched. The getRows javadoc warns that a null list and an empty list are different cases and leaves the telling apart to the caller. There is no method that interprets the numbers. Knowing how the number of rows relates to total or pageSize, or what counts as a good reply, is all left outside the class.

Callers show what that costs. One screen checks for code 200 and a non-null rows list before it appends. It then computes a has-more flag from whether the rows are empty, whether total is above zero, and how the adapter's item count compares with total, with its own fallback when total is missing. Another view model accepts 200 or 0 as success and counts rows with its own null check. Each caller re-derives paging from the same three fields, and nothing makes the derivations agree. The cause is simple: the class that owns pageSize, total and rows has no behaviour built on them.

The remedy is to give the page a few derived answers that are computed on demand from the stored fields and never write back to them. I keep all existing getters and setters as they are. The fields keep their names and the JSON shape does not move, so whatever maps the server reply onto this class carries on unchanged. Every current caller keeps compiling and gets the same values.

For success I add isSuccess(), true when code equals a new public constant SUCCESS_CODE of 200 and rows is not null. This matches the strictest check callers already make before appending, and it settles the null-versus-empty question the getRows comment raises. An empty list with code 200 is a success with nothing to show. A 200 with no list is not a success, because there is nothing to append. I don't fold 0 into success, even though one view model accepts it. That would quietly widen what counts as good for the stricter callers, and that view model can go on using getCode() as it does now.

The row count is getRowCount(), which gives rows.size(), or 0 when the list is null. Its javadoc says plainly that a 0 here does not separate an empty page from a missing list, and it points to isSuccess() or getRows() for that. I also extend the getRows comment to say isSuccess() already reports a missing list as a failure, so that comment still gives the whole picture.

Page count is getPageCount(), the ceiling of total divided by pageSize. With total 45 and pageSize 20 it gives 3; with total 40 it gives 2. When either number is zero or negative the count is unknown, and the method returns 0 rather than dividing by zero or producing a nonsense count. I do the rounding in long arithmetic. That way a total close to Integer.MAX_VALUE plus pageSize minus one cannot overflow before the division, and the quotient always fits back into an int.

The method that matters most is hasMore(int loadedCount). The caller passes how many rows it has shown in total, this page included. The page itself cannot know that, because it only holds its own slice. The rule is as follows. A page with no list, or an empty list, ends the paging. If total is above zero, the answer is loadedCount < total. Otherwise a full page, meaning at least pageSize rows, means more may follow, and a short page means the end. Without a pageSize above zero there is nothing to judge by, and the answer is false, so a caller cannot loop forever asking for pages.

I considered two other designs. One keys has-more off pageNum compared with getPageCount(). But nothing here says whether pageNum counts from 0 or 1, and guessing wrong would stop one page early or request one page too many. A loaded count supplied by the caller avoids that guess completely, and it is what the existing adapter-based check already uses. The other design stores a running loaded count inside the entity. That would make a reply object stateful across pages, which is the wrong owner, since each page is a fresh object from the network.

Two examples. First, total 45, pageSize 20, a page of 20 rows, and a caller that now shows 40 rows. hasMore(40) gives true because 40 < 45. On the next page of 5 rows, hasMore(45) gives false. Second, a server that sends total 0 with pageSize 20. A page of 20 rows gives true from the full-page rule, and a following page of 7 rows gives false. Today neither case has an answer in this class at all. Each caller works it out separately, and a caller that only compares against total would treat total 0 as "never more" or "always more", depending on how it is written.

Edge cases follow from the conditions. A negative total is treated like a missing one, because the check is total > 0. A negative loadedCount with a positive total gives true, which is the honest reading of the comparison; callers pass counts, so this should not happen. If loadedCount goes past total, for instance through duplicated rows, the answer is false, which stops the paging. A page holding more rows than pageSize still counts as full under the >= comparison.

None of this touches SearchGoodsItem. Its fields, its rate selection in getPlatformCommissionRate(), and its by-reference lists stay as they are. The change stays within the paging role of the outer class, and the nested class's comments remain true.

The header comment of the class says that accessors pass values through unchanged, with one exception. That is still true of the accessors, but the class now does more than hold values. So I add to the header that the page answers its own paging questions, and that these answers are computed from the stored fields on every call without changing them. Otherwise a reader would not expect derived methods on what the header describes as a pure holder.

A test should fix the boundaries exactly. isSuccess() should be true for code 200 with an empty list, false for code 200 with null rows, and false for code 0 with rows. getPageCount() should give 3 for 45/20, 2 for 40/20, 0 for pageSize 0, and 0 for total 0. hasMore() should give true at 40 of 45, false at 45 of 45, and false for an empty or null list whatever total says. With no total it should give true for a full page, false for a short page, and false when pageSize is 0. getRowCount() should be 0 for null rows and the list size otherwise. Finally, a test should show that calling these methods leaves every getter returning what it returned before.

@@ -3,13 +3,21 @@
  * code and msg, and rows of SearchGoodsItem. Each item carries a name, picture, prices, shop,
  * stock, sales, points and tag lists. Accessors pass field values through unchanged, except
  * getPlatformCommissionRate(), which picks between two rate fields. Unset numbers read as 0, and
- * unset lists and strings read as null.
+ * unset lists and strings read as null. Besides the accessors, the page answers its own paging
+ * questions: whether the reply succeeded, how many rows it holds, how many pages the total spans
+ * and whether another page is worth requesting. These answers are computed from the stored fields
+ * on each call and never change them.
  */
 package com.renvodex.mi.common.search.entity;
 
 import java.util.List;
 
 public class SearchGoodsEntity {
+
+    /**
+     * Reply code that isSuccess() treats as a successful page.
+     */
+    public static final int SUCCESS_CODE = 200;
 
     private int pageNum;
     private int pageSize;
@@ -22,6 +30,15 @@
         return code;
     }
 
+    /**
+     * Returns true when code equals SUCCESS_CODE and a rows list is present, even an empty one. A
+     * reply with that code but no list is not a success, because there is nothing to show or
+     * append.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE && rows != null;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -35,13 +52,33 @@
     }
 
     /**
+     * Returns how many pages of pageSize rows the total spans, rounding a partial last page up.
+     * For example, total 45 with pageSize 20 gives 3, and total 40 gives 2. Returns 0 when total or
+     * pageSize is 0 or negative, since the count is then unknown.
+     */
+    public int getPageCount() {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
+    }
+
+    /**
      * Returns the stored list, or null when no rows were set; callers must treat an empty page and
-     * a missing list as different cases.
+     * a missing list as different cases. isSuccess() already reports a missing list as a failure.
      */
     public List<SearchGoodsItem> getRows() {
         return rows;
     }
 
+    /**
+     * Returns the number of rows on this page, or 0 when no rows were set. A 0 here does not tell
+     * an empty page from a missing list; use isSuccess() or getRows() for that.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
     public int getTotal() {
         return total;
     }
@@ -68,6 +105,24 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Tells whether another page is worth requesting after loadedCount rows have been shown in
+     * total, this page included. A page without rows, or with no list at all, ends the paging.
+     * When total is above 0 the answer is loadedCount < total; for example, total 45 with 40 rows
+     * loaded gives true, and 45 loaded gives false. When the server reports no total, a full page
+     * (at least pageSize rows) is taken to mean more may follow, and a short page means the end;
+     * without a pageSize above 0 there is no way to tell, so the answer is false.
+     */
+    public boolean hasMore(int loadedCount) {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        if (total > 0) {
+            return loadedCount < total;
+        }
+        return pageSize > 0 && rows.size() >= pageSize;
     }
 
     /**
